The stubbed real-name service only accepts 18-digit ID numbers. Any 15-digit number, the older first-generation format, is answered with the invalid-ID error, even though the real service accepts it. Tests cannot exercise players who certify with an old number, and those players would look rejected in the harness.

Certification should also succeed for a well-formed 15-digit number. Its two-digit birth year belongs to the 1900s. The age should be worked out just as for 18-digit numbers. The stored certification should hold the number in its 18-digit form, so both forms of the same ID look the same to tests.

Today `certify` trims and upper-cases the submitted `idNumber` and passes it straight to `birthDate`. The first thing `birthDate` checks is `idNumber.length() != 18`, and for any other length it returns null. `certify` turns that null into `fail(ERROR_ID_NUMBER, "invalid id number")`. So a 15-digit number such as 110101800101123 gets the 1001 error, however plausible its birth date is. The 15-digit form carries six region digits, then a six-digit birth date written yyMMdd, then a three-digit sequence. It has no check character. That is all the stub needs to work out an age, and the format is still valid for identity checks, so rejecting it is simply a gap in the stub.

The conversion rule for such numbers is well defined. Insert "19" in front of the two-digit year, after the six region digits, which gives 17 digits. Then append the ISO 7064 mod 11-2 check character of those 17 digits, which gives a normal 18-digit number. I want to normalise up front with that rule rather than teach `birthDate` a second parsing path. Once a 15-digit number has its 18-digit form, the existing strict `uuuuMMdd` parse, the `isAfter(today)` guard and the `Period.between` age all apply unchanged. Only one path reads birth dates, and the record stores one canonical number per ID.

The check character is currently computed inline in `birthDate`: it sums the first 17 digits times `WEIGHTS` and looks up `CHECK_CODES.charAt(sum % 11)`. The conversion needs that same computation to build the 18th character. So I pull it out into a small private `checkCode(first17)`. `birthDate` then compares `checkCode(idNumber.substring(0, 17))` with `idNumber.charAt(17)`. The two copies cannot drift apart, and the 18-digit behaviour is exactly what it is today.

The normaliser is `eighteenDigits`, a package-private static beside `birthDate`. Package-level tests could then pin the conversion directly. It only touches input that is exactly 15 characters long and made only of digits. Everything else comes back unchanged, including 18-digit numbers, empty strings and 15-character strings with an X or other letters. `birthDate` then rejects whatever is still malformed, exactly as before. Since the appended check character is computed from the very digits it guards, a converted number always passes the checksum. Only the strict date parse and the future-date guard can still reject it. A 15-digit number has no checksum of its own, so nothing weaker is accepted than the format itself allows.

Take the example 110101800101123. Today it fails on length and the reply carries code 1001. With the change it becomes 11010119800101123 plus its check character. Its birth date parses as 1980-01-01, and if the server's day in Asia/Shanghai is, say, 2024-06-01, the age is 44 and the reply has `data.age` 44. The stored record holds the 18-digit string, not the 15 digits that were sent. Now take 110101000229123. It normalises to a birth date of 19000229. 1900 was not a leap year, so the STRICT resolver makes the parse throw. `birthDate` catches that and returns null, and the caller still gets 1001 with "invalid id number". A 15-digit number whose date is nonsense, like month 13, fails the same way.

The century choice needs a word. First-generation numbers were issued to people born in the 1900s, so reading the year as 19xx is the standard convention. It never yields a birth date in the future for any real server clock. There is no ambiguity I need to handle beyond what the strict parse already catches.

What else changes is mostly documentation that would otherwise be false. The header comment says the stub checks "the ID number". I add that both forms are accepted and that the old one is kept in 18-digit form. The `ERROR_ID_NUMBER` javadoc says the code is for a number "that is not a valid 18-digit one". That would now be wrong for valid 15-digit numbers, so I reword it. The `CERTIFICATIONS` javadoc describes the stored `{name, idNumber, age}`. I note there that `idNumber` is always the 18-digit form, because that is now something a test reading `certifications(server)` can rely on.

The stored shape does not change: the same three keys, the same map keyed by user, the same map in `server.store` under the same key. The reply body is also the same for every input that succeeds today. An 18-digit number goes through `eighteenDigits` untouched, so its record and age are identical. The empty-name check still runs before the ID number is validated, so its error code and ordering stay as they are. The existing indulgence test reads only the age of an 18-digit certification, and that keeps working as before.

Tests should pin a 15-digit number with an ordinary 1900s birth date: it should certify, report the age against the fixed server clock, and store the 18-digit form with the right check character. They should also pin a 15-digit number with an impossible date such as 0229 in 1900, which must still fail with 1001. A 15-character string containing a letter must still fail too. Finally, certifying the same person first with the 15-digit and then with the 18-digit number should leave equal `idNumber` values in the record.

I am deliberately not adding region-code validation or any new route. The real service's rules beyond the format are not something this stub models, and the only goal is to accept the second number format the real service accepts.

@@ -1,5 +1,7 @@
 // Stands in for the SDK server's real-name service (real_name): checks the ID number, works out
 // the age from its birth date on the server's day and keeps the certification per user.
+// Both the 18-digit number and the older 15-digit one are accepted; the latter is kept in its
+// 18-digit form.
 package com.zeus.stub.server;
 
 import org.json.JSONObject;
@@ -15,10 +17,16 @@
 
 public final class RealNameRoutes {
 
-    /** Key in server.store of the certifications: Map of the user to {name, idNumber, age}. */
+    /**
+     * Key in server.store of the certifications: Map of the user to {name, idNumber, age}, where
+     * idNumber is always the 18-digit form.
+     */
     public static final String CERTIFICATIONS = "real_name_certifications";
 
-    /** Error code of an ID number that is not a valid 18-digit one. */
+    /**
+     * Error code of an ID number that is neither a valid 18-digit one nor a 15-digit one with a
+     * real birth date.
+     */
     public static final int ERROR_ID_NUMBER = 1001;
 
     /** Error code of an empty name. */
@@ -41,7 +49,7 @@
     private static SdkServer.Response certify(SdkServer server, SdkServer.Request r) throws Exception {
         JSONObject req = r.json();
         String name = req.optString("name").trim();
-        String idNumber = req.optString("idNumber").trim().toUpperCase();
+        String idNumber = eighteenDigits(req.optString("idNumber").trim().toUpperCase());
         if (name.isEmpty()) {
             return fail(ERROR_NAME, "name is empty");
         }
@@ -69,11 +77,7 @@
         if (idNumber.length() != 18 || !idNumber.substring(0, 17).chars().allMatch(Character::isDigit)) {
             return null;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idNumber.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CODES.charAt(sum % 11) != idNumber.charAt(17)) {
+        if (checkCode(idNumber.substring(0, 17)) != idNumber.charAt(17)) {
             return null;
         }
         try {
@@ -81,6 +85,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The 18-digit form of a 15-digit number: the two-digit birth year read as 19xx and the check
+     * character appended. Any other input comes back unchanged.
+     */
+    static String eighteenDigits(String idNumber) {
+        if (idNumber.length() != 15 || !idNumber.chars().allMatch(Character::isDigit)) {
+            return idNumber;
+        }
+        String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /** The ISO 7064 mod 11-2 check character of the first 17 digits. */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     @SuppressWarnings("unchecked")
